Feedback rows can only show up to three pictures, and the count cannot be changed. Some screens want fewer pictures per row, or none. The way the picture string is read is also fragile. With four or more URLs, no picture slot is set at all, so a recycled row keeps another entry's pictures. Spaces around a URL are passed on to the image loader. Empty entries, or a string of only spaces, take up a slot. Rows should show the first URLs up to a limit the caller can lower, and hide every unused slot.

Today the picture part of the row binding trims the whole picture string once and splits it on commas. It then picks one of three branches by the number of pieces: up to one, up to two, or up to three. Each branch shows the slots it fills and hides the rest. When the string is empty, all three slots are hidden. That works for the common case, but the design has a hard limit of three baked into the branch shapes. A caller has no way to ask for fewer pictures per row.

The branches also leave a real gap. For "a.jpg,b.jpg,c.jpg,d.jpg" the split gives four pieces. None of the conditions up to one, up to two or up to three is true, and there is no final else. So no slot has its visibility set and nothing is loaded. In a recycled row the three image views keep whatever the previous entry put in them. That breaks the promise in the file's header comment that a recycled row shows only the slots its own entry fills.

The trim covers the string as a whole, not each URL. "a.jpg, b.jpg" gives the pieces "a.jpg" and " b.jpg", and the second goes to Glide with its leading space. A string made only of spaces passes the TextUtils.isEmpty check, trims to "", and splits into a single empty piece. The one-picture branch then makes the first slot visible and loads an empty URL. An entry like "a.jpg,,b.jpg" fills three slots, one of them with an empty URL.

I want one binding path, not three branch shapes. It should read the URLs cleanly, cap them at a limit the caller controls, and then walk the three slots in order. Each slot is shown and loaded if its index is below the number of pictures to show, and hidden otherwise. Every slot's visibility is then set on every bind, whatever the input, so the recycling gap closes by construction. A fourth branch for "more than three" would patch the gap but keep the duplication, and it would not help with a lower limit.

The parsing moves into a small private static helper. It returns an empty list for a null or empty string, and otherwise splits on commas, trims each piece and skips pieces that are empty after trimming. I use an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. The helper does not depend on the adapter's state, so it is static.

The limit is a new int field, maxPictures. It defaults to a constant of three, which matches the three picture slots the row has. A public setter clamps the value into zero to three. A value above three could not be shown anyway, and a negative value would make no sense. Zero is a valid choice and hides the pictures of every row, which covers screens that want text only. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new limit. The constructor keeps its signature, so existing callers go on getting three pictures per row.

In the bind, the number to show is the smaller of the list size and maxPictures. Because the setter never lets maxPictures go above three, that number never goes past the slot array, so indexing the slots and the URL list is safe. The slots go into a local array in the order iv_content, iv_content2, iv_content3, which keeps the old ordering where the first URL went into iv_content.

Two examples show the difference. For "a.jpg, b.jpg" with the default limit, the present lines show iv_content and iv_content2, load "a.jpg" and " b.jpg", and hide iv_content3. The new lines show the same two slots and hide the third, but load "a.jpg" and "b.jpg". For "a.jpg,b.jpg,c.jpg,d.jpg", the present lines touch no slot at all. The new lines show all three slots with the first three URLs. After setMaxPictures(1), the same string shows only iv_content with "a.jpg" and hides the other two.

Other edge cases. A string of only spaces now gives an empty list, so all three slots are hidden, where before the first slot was shown with an empty URL. A null picture string is treated like an empty one, as the isEmpty check did before. Nothing else in the row changes: the avatar, nickname, time, content and reply handling are untouched. The reply block keeps its own visibility handling.

A few comments need updating. The file header says each branch sets the visibility of every slot it uses. Once there are no branches that is false, so it will say instead that every slot is shown or hidden on each bind, and mention the limit. The in-line comments about trimming the whole string once and about the one-URL branch go away with the code they describe. The helper gets a comment saying that each URL is trimmed and empty entries are skipped.

A test should pin down the helper's output for null, "", "   ", "a.jpg, b.jpg" and "a.jpg,,b.jpg". It should also bind a row with four URLs and check that all three slots are visible. It should bind with the limit set to one and check that the second and third slots are GONE. It should check that setMaxPictures with 5 or -1 clamps to three or zero. Finally, it should bind a four-URL entry after a one-URL entry in the same holder and confirm that no slot keeps stale visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds one feedback entry to a list row: the user's avatar and nickname, up to three attached
- * pictures, the time, the text and an optional reply. The pictures come from a single
- * comma-separated URL string. Each branch sets the visibility of every picture slot it uses, so a
- * recycled row shows only the slots that this entry fills.
+ * pictures (fewer if the caller lowers the limit), the time, the text and an optional reply. The
+ * pictures come from a single comma-separated URL string. Every picture slot is shown or hidden on
+ * each bind, so a recycled row shows only the slots that this entry fills.
  */
 package com.valnevio.news.ui.mycomments;
 
@@ -19,6 +19,7 @@
 import com.valnevio.news.bean.my.AdviceBean;
 import com.evvanix.base.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
      * Context that Glide uses for every image load in this adapter.
      */
     private final Context context;
+
+    /**
+     * Number of picture slots in a row.
+     */
+    private static final int MAX_PICTURE_SLOTS = 3;
+
+    /**
+     * Largest number of attached pictures a row shows, between zero and the number of slots.
+     */
+    private int maxPictures = MAX_PICTURE_SLOTS;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -42,6 +53,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many attached pictures each row shows. Values below zero count as zero, and values
+     * above three count as three. Zero hides the pictures of every row.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, Math.min(maxPictures, MAX_PICTURE_SLOTS));
+        notifyDataSetChanged();
+    }
+
     protected void bindCommentItem(BaseViewHolder helper, AdviceBean.ListBean adviceBean) {
         CircleImageView ivUserHead = helper.getView(R.id.iv_user_head);
         // The default head image shows until the user's avatar loads, or in its place if it never
@@ -51,34 +71,17 @@
         ImageView iv_content = helper.getView(R.id.iv_content);
         ImageView iv_content2 = helper.getView(R.id.iv_content2);
         ImageView iv_content3 = helper.getView(R.id.iv_content3);
-        if (!TextUtils.isEmpty(adviceBean.getPictureUrl())) {
-            // The whole string is trimmed once and then split on commas, so "a.jpg,b.jpg" gives
-            // two URLs and takes the two-picture branch.
-            String[] imgs = adviceBean.getPictureUrl().trim().split(",");
-            // One URL: only the first slot is shown, and the other two are hidden.
-            if (imgs != null && imgs.length <= 1) {
-                iv_content2.setVisibility(View.GONE);
-                iv_content3.setVisibility(View.GONE);
-                iv_content.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imgs[0]).into(iv_content);
-            } else if (imgs != null && imgs.length <= 2) {
-                iv_content3.setVisibility(View.GONE);
-                iv_content.setVisibility(View.VISIBLE);
-                iv_content2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imgs[0]).into(iv_content);
-                Glide.with(context).load(imgs[1]).into(iv_content2);
-            } else if (imgs != null && imgs.length <= 3) {
-                iv_content.setVisibility(View.VISIBLE);
-                iv_content2.setVisibility(View.VISIBLE);
-                iv_content3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imgs[0]).into(iv_content);
-                Glide.with(context).load(imgs[1]).into(iv_content2);
-                Glide.with(context).load(imgs[2]).into(iv_content3);
+        ImageView[] pictureSlots = {iv_content, iv_content2, iv_content3};
+        List<String> pictureUrls = splitPictureUrls(adviceBean.getPictureUrl());
+        // The first URLs fill the slots in order, up to the limit; every other slot is hidden.
+        int shown = Math.min(pictureUrls.size(), maxPictures);
+        for (int i = 0; i < pictureSlots.length; i++) {
+            if (i < shown) {
+                pictureSlots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(pictureUrls.get(i)).into(pictureSlots[i]);
+            } else {
+                pictureSlots[i].setVisibility(View.GONE);
             }
-        } else {
-            iv_content.setVisibility(View.GONE);
-            iv_content2.setVisibility(View.GONE);
-            iv_content3.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_time, adviceBean.getCreateTime());
@@ -95,4 +98,22 @@
             helper.getView(R.id.iv_adopt).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Splits the comma-separated picture string into URLs. Each URL is trimmed, and empty entries
+     * are skipped, so " a.jpg , ,b.jpg" gives two URLs. A null or empty string gives none.
+     */
+    private static List<String> splitPictureUrls(String pictureUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return urls;
+        }
+        for (String url : pictureUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
